On the sync settings screen, ticking the reminder box opens a list of intervals that cannot be closed without choosing one. A mistaken tick forces the user to pick an interval they don't want and then untick the box. Changing a chosen interval means unticking, which discards it, and starting over.

Let the user back out of the list: the box should end up unticked if no reminder was set, and an existing reminder should stay as it was. Tapping the description of a set reminder should reopen the list with the current interval marked.

The reminder part of this screen is one checked-change listener that does everything. When the box becomes checked it builds an AlertDialog from REMINDER_TIMES_STRING, calls setCancelable(false), and shows it. When the box becomes unchecked it puts mReminderTime back to CALENDAR.INITIAL_TIME and restores the add_reminder_info text. The list can therefore only be reached through the box, and the only way out of it is to choose an interval.

The non-cancelable dialog is there for a reason, and the comment beside it says so: once the box is checked, the user must pick. Without that rule, the box could stay ticked while mReminderTime still means no reminder. Simply deleting the setCancelable call would make the dialog friendlier but leave the screen claiming something untrue. Backing out has to settle the box as well as close the list.

A mistaken tick shows the cost today. The user taps the box, the list opens, and neither Back nor a tap outside closes it. They choose something, say the first entry, so mReminderTime becomes 3,600,000. Then they untick the box to get back to -1. With the new behaviour, they cancel the list, mReminderTime is still -1, the box clears itself, and no interval is ever held.

Changing a choice is the second awkward case. Suppose the user picked the fourth entry, so which was 3 and mReminderTime is 43,200,000, which is 12 hours. To move to 24 hours they must untick, which resets the value to -1 and the text to the default, then tick again and choose the fifth entry for 86,400,000. I want them to tap the description, see the 12 hour entry marked, and choose 24 hours directly.

Both needs lead to the same list being opened from two places, so I pull the dialog out of the listener into showReminderDialog. The checked-change listener calls it when the box is ticked, and a click listener on mTextViewReminderInfo calls it when a reminder already exists. Keeping one dialog means the theme lookup, title and entries stay identical however the user gets there.

Cancelling must mean different things in those two situations, but it needs no extra flag. Unticking always resets mReminderTime, so a list opened by a fresh tick starts with INITIAL_TIME, while one opened from the description starts with a real interval. The cancel listener only has to compare mReminderTime with INITIAL_TIME. If they are equal, it unticks the box; otherwise it leaves everything alone.

Unticking through setChecked(false) fires the same checked-change listener, which takes the else branch and resets the value and the text. That is harmless here, since the value is already INITIAL_TIME, and it means there is still only one path that clears a reminder. The box has to be reachable from the cancel listener, so the local cbReminder becomes a field, mCheckBoxReminder, next to the description view.

I route the visible Cancel button through dialog.cancel() instead of repeating the logic in its handler. The button, the Back key and a tap outside the dialog then all arrive at the same cancel listener. Choosing an entry calls dismiss, which does not trigger a cancel callback, so a successful choice can never be mistaken for backing out. The button label comes from the platform's own cancel string, so no new resource is needed.

To mark the current interval, the list moves from setItems to setSingleChoiceItems, which takes the position to mark. A single tap still chooses and closes, because the handler dismisses the dialog itself; I don't add a separate confirm button. Users will notice that the entries now carry a radio mark, and that is the point of the change. A position of -1 marks nothing, which suits a fresh tick.

That position has to come from the stored milliseconds. I could keep a second field with the chosen index, but then two values would describe one choice and could drift apart. Instead CALENDAR gets a small indexOf that scans REMINDER_TIMES_LONG and returns -1 when nothing matches. For 43,200,000 it gives 3, and for INITIAL_TIME it gives -1, since every offset in the array is positive.

The value and its description should change together, so a private setReminderTime does both. For an index below zero it shows add_reminder_info, and otherwise it formats add_reminder_time with the matching entry, exactly the texts used now. Since that format call moves out of the method where it lives, I put the StringFormatInvalid suppression on the new method too, so lint probably stays as quiet as before.

The description should only react to taps while there is something to change. Calling setOnClickListener makes a view clickable, so right after it I turn clickability off, and setReminderTime turns it on for a real interval and off again for none. An untouched screen then treats a tap on that text as it does today. Whether the layout gives that text a click role of its own still has to be checked.

Nothing outside the reminder controls should behave differently. The Twitter screen extends this class and passes its lifecycle calls up to it, and I add no abstract method and change no signature, so it needs no change of its own. The offsets and their order stay as they are too, so choosing any given entry produces the same number of milliseconds as before.

A test should tick the box and cancel, expecting an unticked box and -1. It should then choose 12 hours, tap the description, and check that position 3 is marked. Cancelling there must keep 43,200,000 and the tick, while choosing 24 hours must give 86,400,000 and a matching description. Unticking must still return to -1 and leave the description untappable. Running the cancel cases through both Back and the button would confirm that they share one outcome.

@@ -4,7 +4,8 @@
  * id from the intent, then registers a new account or finds an existing official one, and only
  * then builds the views. Any failure reports a login error. Choices are written on every onPause
  * through setSyncParameter, using defaults until Done is pressed. onDestroy reports success unless
- * a login error occurred.
+ * a login error occurred. A chosen reminder time can be changed by tapping its description, and
+ * leaving the interval list without choosing keeps whatever was set before.
  */
 package com.teltario.socialnetwork.ui;
 
@@ -60,6 +61,10 @@
      */
     private long mReminderTime = CALENDAR.INITIAL_TIME;
     private TextView mTextViewReminderInfo;
+    /**
+     * Kept so that backing out of the first interval choice can untick it again.
+     */
+    private CheckBox mCheckBoxReminder;
     private Account mAccount = null;
     /**
      * Stays empty for the Facebook account type, because getUserIdSuccess returns before reading
@@ -258,46 +263,90 @@
 
         if (getIsNeedSyncCalendar()) {
             CheckBox cbSyncCalendar = (CheckBox) findViewById(R.id.cb_sync_calendar);
-            CheckBox cbReminder = (CheckBox) findViewById(R.id.cb_reminder);
+            mCheckBoxReminder = (CheckBox) findViewById(R.id.cb_reminder);
+            mTextViewReminderInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReminderDialog();
+                }
+            });
+            // No reminder is set yet, so there is nothing to change by tapping.
+            mTextViewReminderInfo.setClickable(false);
             cbSyncCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mSyncCalendar = isChecked;
                 }
             });
-            cbReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mCheckBoxReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // getIdentifier returns 0 when the platform lacks this theme, and a theme
-                        // id of 0 makes the builder use the context's default alert dialog theme.
-                        int isTabletTheme = getResources().getIdentifier("android:style/Theme.Asus.Light.Dialog.Alert",
-                                null, null);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(SyncSetActivity.this, isTabletTheme);
-                        dialog.setTitle(R.string.add_reminder);
-                        dialog.setItems(REMINDER_TIMES_STRING, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // For example, picking the fourth entry (which = 3) sets 3600 * 12
-                                // * 1000 = 43,200,000 ms, which is 12 hours.
-                                mReminderTime = CALENDAR.REMINDER_TIMES_LONG[which];
-                                mTextViewReminderInfo
-                                        .setText(String.format(getString(R.string.add_reminder_time),
-                                                REMINDER_TIMES_STRING[which]));
-                            }
-                        });
-                        // Not cancelable, so once the box is checked the user must pick an
-                        // interval to close the dialog.
-                        dialog.setCancelable(false);
-                        dialog.create().show();
+                        showReminderDialog();
                     } else {
                         // Unchecking returns the reminder to none.
-                        mReminderTime = CALENDAR.INITIAL_TIME;
-                        mTextViewReminderInfo.setText(R.string.add_reminder_info);
+                        setReminderTime(CALENDAR.INITIAL_TIME);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Lists the reminder intervals with the current one, if any, already marked.
+     */
+    private void showReminderDialog() {
+        // getIdentifier returns 0 when the platform lacks this theme, and a theme id of 0 makes
+        // the builder use the context's default alert dialog theme.
+        int isTabletTheme = getResources().getIdentifier("android:style/Theme.Asus.Light.Dialog.Alert",
+                null, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, isTabletTheme);
+        builder.setTitle(R.string.add_reminder);
+        builder.setSingleChoiceItems(REMINDER_TIMES_STRING, CALENDAR.indexOf(mReminderTime),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For example, picking the fourth entry (which = 3) sets 3600 * 12 * 1000
+                        // = 43,200,000 ms, which is 12 hours.
+                        setReminderTime(CALENDAR.REMINDER_TIMES_LONG[which]);
+                        dialog.dismiss();
+                    }
+                });
+        // Cancels rather than dismisses, so the button, Back and a tap outside all end in onCancel.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without an earlier choice the box must not stay checked; an earlier choice is
+                // kept as it was.
+                if (mReminderTime == CALENDAR.INITIAL_TIME) {
+                    mCheckBoxReminder.setChecked(false);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Keeps the reminder time and its description in step.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void setReminderTime(long reminderTime) {
+        mReminderTime = reminderTime;
+        int index = CALENDAR.indexOf(reminderTime);
+        if (index < 0) {
+            mTextViewReminderInfo.setText(R.string.add_reminder_info);
+        } else {
+            mTextViewReminderInfo.setText(String.format(getString(R.string.add_reminder_time),
+                    REMINDER_TIMES_STRING[index]));
+        }
+        // Only a reminder that is set can be changed by tapping its description.
+        mTextViewReminderInfo.setClickable(index >= 0);
     }
 
     @Override
@@ -391,6 +440,19 @@
          */
         static final long[] REMINDER_TIMES_LONG = { 3600 * 1000, 7200 * 1000, 3600 * 3 * 1000, 3600 * 12 * 1000,
                 3600 * 24 * 1000, 2 * 3600 * 24 * 1000, 3600 * 24 * 7 * 1000 };
+
+        /**
+         * Position of the given offset in REMINDER_TIMES_LONG, or -1 when it is not one of them, as
+         * with INITIAL_TIME.
+         */
+        static int indexOf(long reminderTime) {
+            for (int i = 0; i < REMINDER_TIMES_LONG.length; i++) {
+                if (REMINDER_TIMES_LONG[i] == reminderTime) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
